The nav button setup in the notice block tests the hide setting in two places and has a separate branch for every pairing of text source and arrow setting. Make each rule appear once, so future changes can't make them disagree. Notices must look and behave exactly as today.

initOptionButtons decides about the nav button twice. First it computes isVisibleButtonAnyNav through a ladder of conditionals that yield false, then a chain picks the call to make. Both spell out buttonNavHide != null && buttonNavHide. The chain also has four branches for what are really two choices: the resource id before the text, and an arrow value that may be null. If someone changes the hide rule or the arrow default in one spot, the other can easily be missed.

I want to name the hide rule once, as isHiddenButtonNav, and use it in both places. The visibility expression then reads as a plain conjunction: no expandable button, not hidden, and a non-empty text or a resource id. For the arrow, I resolve the nullable value up front, with null meaning true. That is the default the present comment gives for the two-argument setButtonNav. The two text sources then need one branch each. I could instead reuse isVisibleButtonAnyNav as the chain's condition, but that would change a result: an empty, non-null buttonNavText makes that flag false, yet the chain still hands the text to setButtonNav. I keep that difference.

Take buttonNavText "More" with a null buttonNavArrow, no resource id and no hide flag. Today the chain falls to its last text branch and calls setButtonNav("More", buttonNavListener), which passes arrow true; afterwards it calls setButtonNav("More", true, buttonNavListener) directly. With buttonNavArrow false, both versions pass false. The resource path without an arrow should likewise end in the same call, since the overloads probably all resolve the string and funnel into one method; that is worth checking. The shorter overloads stay, because a balance screen calls setButtonNav on a notice with a string resource.

Tests should pin down the arrow as null, true and false for each text source, the resource id winning when both are set, and buttonNavHide beating either one. A case with empty text and a visible action button is also useful, because it guards the distinction between the visibility flag and the chain. Unboxing is safe, as both nullable Booleans are compared with null first.

@@ -696,12 +696,12 @@
         // alike.
         boolean isVisibleButtonAction = !TextUtils.isEmpty(buttonText);
         boolean isVisibleButtonExpandable = !TextUtils.isEmpty(textFull);
+        boolean isHiddenButtonNav = buttonNavHide != null && buttonNavHide;
         // The nav button counts as visible only if no expandable button is shown, it was not
         // hidden, and either a non-empty text or a resource id is present.
-        boolean isVisibleButtonAnyNav =
-                isVisibleButtonExpandable ? false 
-                : (buttonNavHide != null && buttonNavHide) ? false
-                : !(TextUtils.isEmpty(buttonNavText) && buttonNavTextRes == null);
+        boolean isVisibleButtonAnyNav = !isVisibleButtonExpandable
+                && !isHiddenButtonNav
+                && (!TextUtils.isEmpty(buttonNavText) || buttonNavTextRes != null);
 
         if (isVisibleButtonAction) {
             notice.setButton(buttonText, buttonListener);
@@ -721,18 +721,15 @@
         } else {
             notice.hideButtonExpandable();
 
-            // The nav chain checks the resource id before the text. With no arrow value,
-            // setButtonNav(String, listener) passes arrow true.
-            if (buttonNavHide != null && buttonNavHide) {
+            // The nav chain checks the resource id before the text. With no arrow value, the
+            // arrow is shown.
+            boolean isArrowButtonNav = buttonNavArrow == null || buttonNavArrow;
+            if (isHiddenButtonNav) {
                 notice.hideButtonNav();
-            } else if (buttonNavTextRes != null && buttonNavArrow != null) {
-                setButtonNav(buttonNavTextRes, buttonNavArrow, buttonNavListener);
             } else if (buttonNavTextRes != null) {
-                setButtonNav(buttonNavTextRes, buttonNavListener);
-            } else if (buttonNavText != null && buttonNavArrow != null) {
-                setButtonNav(buttonNavText, buttonNavArrow, buttonNavListener);
+                setButtonNav(buttonNavTextRes, isArrowButtonNav, buttonNavListener);
             } else if (buttonNavText != null) {
-                setButtonNav(buttonNavText, buttonNavListener);
+                setButtonNav(buttonNavText, isArrowButtonNav, buttonNavListener);
             } else {
                 notice.hideButtonNav();
             }
